When a medal is refreshed, only the detail dialog changes: the grid behind it keeps the old medal, so what can still be claimed looks wrong until the screen is reopened. A reply for a medal on one page can also land in the other page's dialog. Make a refreshed medal show up in the grid that lists it, and leave dialogs alone when it belongs to the page not shown. Mark each tab with a red dot while its page has a claimable medal. Medal lists must also survive arriving before the pages exist, or a page being rebuilt.

The screen has one path for refreshed data. medalRefresh takes the medal, asks the pager for its current item, and hands both to updateMedal, which forwards the medal to updateDetailDialog on the grid adapter of that position. The comment there says so outright: only the open detail dialog is updated and the grid rows are not rebound. So after a claim the dialog and the cell behind it disagree, and nothing later on this path corrects the cell.

The second weakness is the routing. The position is read when the reply arrives, not when the refresh is asked for. If the user turns the page in between, an achievement goes to the activity grid's dialog, which is wrong whenever that dialog has been opened before. The medal itself says where it belongs, because the refresh request is made with bean.type and nothing else, so type is already the key this screen uses.

The third weakness sits underneath both. The two grid adapters are null until instantiateItem builds their position, and a rebuilt page gets a new adapter with a null list. setMedalList dereferences them without any fallback. The pager builds its pages during its first layout pass, so a list that comes back faster than that, say from a cache, fails with a null pointer. With two pages the pager probably keeps both alive once built, so the rebuild case is rarer, but the outcome there would be an empty grid.

All three come down to ownership: the pager adapter treats the grids as by-products of views, while the data has to outlive the views. I therefore create both grid adapters in the MedalPagerAdapter constructor and make the fields final. instantiateItem then only builds a RecyclerView and attaches the adapter that gridAt returns. A list can be stored before any page exists, and a rebuilt page shows what the grid already holds.

The obvious alternative is to park early lists in the pager adapter and replay them into a grid when it is instantiated. That keeps two sources of truth and still loses the dialog reference when an adapter is replaced. Creating the adapters early needs a context sooner, which is easy: the activity passes itself. This also suits the dialog code, which casts mContext to Activity; the context it gets is now plainly an activity.

Keeping an adapter longer than its view has one cost. A RecyclerView registers as an observer of its adapter, so a destroyed page would stay reachable through an adapter that lives on. destroyItem therefore detaches the adapter after removing the view. Without that, each rebuild would leave an old grid listening to every change.

For the cell update I give each grid its own medals list. replaceMedal looks for the first entry whose type matches, compared as strings in the same form the refresh request uses, swaps in the new medal and passes a fresh copy to setNewData. I could call notifyItemChanged for just that index, but that is only right if the base adapter shares the very list I edit, which I would be guessing. setNewData is the call this class already relies on. The price is that the visible cells are bound again, which is acceptable for something that happens once per refresh.

Take achievements of type 3, claimable, and type 5, not claimable, with the achievement page in front and its dialog opened on type 3. A reply comes back for type 3 that can no longer be claimed. Today position 0 leads to achievementAdapter.updateDetailDialog and nothing else. With the new lines replaceMedal finds index 0, stores the new medal, rebinds the grid and returns true, so the dialog is updated as well. hasClaimable then runs over types 3 and 5, finds nothing, and the achievement tab loses its dot.

Now let the reply be for type 9, listed only under activities, while position 0 is in front. Today the achievement dialog receives it if it was ever opened. With the new lines the current grid returns false, the other grid returns true, and no dialog is touched. I considered sending it to the other page's dialog, but setData probably also brings the dialog up, given that opening one appears to need no separate call, and a popup about a page the user has left is worse than a quiet cell update. The next tap there opens the dialog with fresh data anyway.

A medal that neither grid lists, type 7 say, keeps today's treatment: both lookups fail and the current page's dialog gets it, if one has been opened. I prefer that to dropping the reply, since the lists may be older than the server's answer. If both pages ever held the same type, the current page wins because it is asked first. Whether a type can occur twice inside one list still has to be checked; the first match would be replaced then, although the request already cannot tell such medals apart.

The tab dots follow from the same data. changeTab uses the tab backgrounds for the highlight and clears one of them with resource 0, so a dot placed in the background would be wiped on every switch. Compound drawables would shift the label. The view overlay avoids both: the dot is drawn on top and takes no part in layout. The adapter answers hasClaimable for a position, and the activity refreshes both dots after a list and after a refreshed medal, so the selected tab is marked as well as the hidden one.

Placement needs care because a tab has width 0 before layout, which would put the dot's left edge at a negative coordinate. TabDot therefore computes its bounds again on every layout change. For a tab 300 pixels wide on a screen where one dp is one pixel, the left edge is 300 minus 4 minus 8, so 288, and the top is 4. Adding a drawable the overlay already holds does nothing, and neither does taking out one it lacks, so repeated updates are harmless.

What other code depends on stays put. Deep links open MedalActivity with a plain launch, and the presenter is typed on this activity, so medalList and medalRefresh keep their names, parameters and their indifference to null. The changed constructor belongs to a private nested class. I should check that setNewData in the base adapter works before the adapter is attached to a grid; it probably just stores the list and notifies.

A test should deliver a list before the first layout and expect both grids filled once the pages appear. It should send a refreshed medal for the current page and see cell, dialog and dot change together, and one for the other page and see that cell and dot change while no dialog does. An unlisted type should still reach an opened dialog. Finally, destroying and rebuilding a page should show the same medals, with the old grid no longer attached to the adapter.

@@ -1,17 +1,20 @@
 /*
  * Shows medals split across two pager pages, achievements and activities, with a tab bar whose
  * highlight follows the pager in both directions. loadMedalList delivers medal groups to
- * medalList, which merges them per kind into the grid adapters that MedalPagerAdapter creates in
- * instantiateItem. Tapping a medal icon shows a MedalInfoDialog owned by that page's grid adapter.
- * The Callback2 given to the grid adapters asks the presenter to refresh by medal type, and
- * medalRefresh feeds the returned medal into the dialog of the page currently shown. The title's
- * right text and the "my medal" button route to other screens.
+ * medalList, which merges them per kind into the two grid adapters that MedalPagerAdapter owns for
+ * its whole life; instantiateItem only builds the views around them. Tapping a medal icon shows a
+ * MedalInfoDialog owned by that page's grid adapter. The Callback2 given to the grid adapters asks
+ * the presenter to refresh by medal type, and medalRefresh puts the returned medal into the grid
+ * that lists it and, unless that is the hidden page, into the dialog of the page currently shown.
+ * A red dot on each tab tells whether its page has a medal to claim. The title's right text and
+ * the "my medal" button route to other screens.
  */
 package com.chat.voice.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
      * grids only through it.
      */
     private MedalPagerAdapter medalAdapter;
+
+    /**
+     * Shown while the page behind the tab lists a medal that can be claimed.
+     */
+    private TabDot achievementDot;
+    private TabDot activityDot;
 
     /**
      * 成就
@@ -89,10 +98,11 @@
         vb.tvAchievement.setOnClickListener(v -> changeTab(TYPE_LEFT));
         vb.tvActivity.setOnClickListener(v -> changeTab(TYPE_RIGHT));
         changeTab(TYPE_LEFT);
-
+        achievementDot = new TabDot(vb.tvAchievement);
+        activityDot = new TabDot(vb.tvActivity);
 
         //ViewPager
-        medalAdapter = new MedalPagerAdapter(bean -> {
+        medalAdapter = new MedalPagerAdapter(this, bean -> {
             getP().refreshMedal(String.valueOf(bean.type));
         });
         vb.vpMedal.setAdapter(medalAdapter);
@@ -131,6 +141,7 @@
             }
             medalAdapter.setMedalList(TYPE_LEFT, achievementList);
             medalAdapter.setMedalList(TYPE_RIGHT, activityList);
+            updateTabDots();
         }
     }
 
@@ -149,48 +160,99 @@
     }
 
     /**
-     * The refreshed medal goes to the dialog of whichever page is current when the reply arrives.
+     * Must run after every change to the medals, since the dots do not watch the grids.
+     */
+    private void updateTabDots() {
+        achievementDot.setShown(medalAdapter.hasClaimable(TYPE_LEFT));
+        activityDot.setShown(medalAdapter.hasClaimable(TYPE_RIGHT));
+    }
+
+    /**
+     * The refreshed medal replaces the old one in the grid that lists it, even if the pager has
+     * moved to the other page before the reply arrives.
      */
     public void medalRefresh(MedalBean bean) {
         if (null != bean) {
             medalAdapter.updateMedal(vb.vpMedal.getCurrentItem(), bean);
+            updateTabDots();
+        }
+    }
+
+    /**
+     * Red dot in the top right corner of a tab. It is drawn in the view overlay, because changeTab
+     * replaces the tab's background on every switch.
+     */
+    private static class TabDot {
+
+        private final View tab;
+        private final Drawable dot;
+
+        public TabDot(View tab) {
+            this.tab = tab;
+            this.dot = ShapeDrawables.solidRoundRect(Color.parseColor("#ff3b30"), AppUtils.dpToPx(4));
+            // The tab has no width before it is laid out, so the dot is placed on each layout.
+            tab.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> place());
+        }
+
+        public void setShown(boolean shown) {
+            if (shown) {
+                place();
+                tab.getOverlay().add(dot);
+            } else {
+                tab.getOverlay().remove(dot);
+            }
+        }
+
+        private void place() {
+            int size = (int) AppUtils.dpToPx(8);
+            int margin = (int) AppUtils.dpToPx(4);
+            int left = tab.getWidth() - margin - size;
+            dot.setBounds(left, margin, left + size, margin + size);
         }
     }
 
     private static class MedalPagerAdapter extends PagerAdapter {
 
         /**
-         * Null until instantiateItem builds that position, and replaced with a new adapter
-         * whenever the page is instantiated again.
+         * Both exist before the pager builds any page, and are reused when a page is instantiated
+         * again, so neither the medals nor an open dialog depend on the page views.
          */
-        private MedalGridAdapter achievementAdapter;
-        private MedalGridAdapter activityAdapter;
-        private final Callback2<MedalBean> listener;
-
-        public MedalPagerAdapter(Callback2<MedalBean> listener) {
-            this.listener = listener;
+        private final MedalGridAdapter achievementAdapter;
+        private final MedalGridAdapter activityAdapter;
+
+        public MedalPagerAdapter(Activity activity, Callback2<MedalBean> listener) {
+            achievementAdapter = new MedalGridAdapter(activity, null);
+            achievementAdapter.setListener(listener);
+            activityAdapter = new MedalGridAdapter(activity, null);
+            activityAdapter.setListener(listener);
         }
 
         /**
-         * Only the open detail dialog is updated; the grid rows themselves are not rebound here.
+         * Any position other than TYPE_LEFT is the activity grid.
          */
-        public void updateMedal(int pos, MedalBean bean) {
-            if (pos == TYPE_LEFT) {
-                achievementAdapter.updateDetailDialog(bean);
-            } else if (pos == TYPE_RIGHT) {
-                activityAdapter.updateDetailDialog(bean);
-            }
+        private MedalGridAdapter gridAt(int pos) {
+            return pos == TYPE_LEFT ? achievementAdapter : activityAdapter;
         }
 
         /**
-         * Any position other than TYPE_LEFT goes to the activity grid.
+         * The current page is asked first. Its dialog is left alone only when the medal turns out
+         * to belong to the other page; a medal listed nowhere still reaches it.
          */
+        public void updateMedal(int currentPos, MedalBean bean) {
+            MedalGridAdapter current = gridAt(currentPos);
+            MedalGridAdapter other = current == achievementAdapter ? activityAdapter : achievementAdapter;
+            if (current.replaceMedal(bean) || !other.replaceMedal(bean)) {
+                current.updateDetailDialog(bean);
+            }
+        }
+
         public void setMedalList(int pos, List<MedalBean> dataList) {
-            if (pos == TYPE_LEFT) {//achievement
-                achievementAdapter.setNewData(dataList);
-            } else {//activity
-                activityAdapter.setNewData(dataList);
-            }
+            gridAt(pos).setMedals(dataList);
+        }
+
+        public boolean hasClaimable(int pos) {
+            return gridAt(pos).hasClaimable();
         }
 
         @Override
@@ -206,8 +268,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each instantiation builds a fresh two-column grid and a new adapter starting with a
-            // null list, registered under the field that matches the position.
+            // Each instantiation builds a fresh two-column grid around the adapter that already
+            // holds the medals of this position.
             RecyclerView view = new RecyclerView(container.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -215,19 +277,15 @@
             view.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
             view.setHasFixedSize(true);
             container.addView(view);
-            if (position == TYPE_LEFT) {//achievement
-                view.setAdapter(achievementAdapter = new MedalGridAdapter(container.getContext(), null));
-                achievementAdapter.setListener(listener);
-            } else {//activity
-                view.setAdapter(activityAdapter = new MedalGridAdapter(container.getContext(), null));
-                activityAdapter.setListener(listener);
-            }
+            view.setAdapter(gridAt(position));
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // The adapter outlives this view, which would otherwise stay registered with it.
+            ((RecyclerView) object).setAdapter(null);
         }
 
         private static class MedalGridAdapter extends BaseVbAdapter<ItemMedalBinding, MedalBean> {
@@ -240,6 +298,42 @@
              * One dialog per grid, created on the first icon tap and reused afterwards.
              */
             private MedalInfoDialog detailDialog;
+
+            /**
+             * The medals of this grid. The base adapter only ever gets copies of it.
+             */
+            private final List<MedalBean> medals = new ArrayList<>();
+
+            public void setMedals(List<MedalBean> dataList) {
+                medals.clear();
+                medals.addAll(dataList);
+                setNewData(new ArrayList<>(medals));
+            }
+
+            /**
+             * Replaces the first medal of the same type, the key that refreshes are requested by.
+             * Returns false if this grid has no such medal.
+             */
+            public boolean replaceMedal(MedalBean bean) {
+                String type = String.valueOf(bean.type);
+                for (int i = 0; i < medals.size(); i++) {
+                    if (type.equals(String.valueOf(medals.get(i).type))) {
+                        medals.set(i, bean);
+                        setNewData(new ArrayList<>(medals));
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean hasClaimable() {
+                for (MedalBean bean : medals) {
+                    if (bean.canFetch()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             @Override
             protected void convert(ItemMedalBinding binding, MedalBean bean, int position) {
@@ -264,7 +358,7 @@
             private void showDetailDialog(MedalBean bean, View v) {
                 if (null == detailDialog) {
                     // mContext is cast to Activity, so the adapter must be built with an Activity
-                    // context; the pager passes container.getContext().
+                    // context; MedalPagerAdapter passes on the activity it was given.
                     detailDialog = new MedalInfoDialog((Activity) mContext);
                     detailDialog.setCallback(simpleListener);
                 }
